Copying a large file into the cache gives no sign of how far it has got. A caller hands over the URI and learns nothing until the whole copy has finished or failed, so a screen can only show an indefinite spinner.

Let callers optionally follow the copy: how many bytes are written so far and how many are expected, with the expected size marked as unknown when the source does not state it. Reports should begin at zero, come at reasonable intervals, and end with the full amount written. Callers that do not ask for this should see no difference.

The copy itself is one call, `input.copyTo(output)`, inside two nested `use` blocks. `copyTo` returns the byte count only once it has finished, and the count is dropped here. Nothing passed to `copyUriToCache` is consulted while bytes are moving, so a caller cannot tell a slow copy from a stalled one. The need is therefore for a hook inside the copy, and for a total to measure it against.

The natural place for the hook is a new last parameter, `onProgress`, which is nullable and defaults to null. Kotlin calls that pass the existing three arguments still compile. I considered putting it on `CacheHost`, but that type probably has other users and implementers, and progress concerns only this one operation. `finishedListeners` is no better: it is a `List<*>` that the documentation describes as passed on to `notifySources`, so it has no type I could call for progress.

The total can come from work the existence check already does. For a `file` URI the code builds `File(srcFile)` to test `exists()`, and `length()` on the same path gives the size. For other URIs it queries with a null projection, which asks for all columns, and moves to the first row. The `OpenableColumns.SIZE` value can be read from that same row, so no second query is needed. I read it only when `onProgress` is set, so a caller without a callback does not depend on how a provider fills that column.

Providers are free to omit the size. `getColumnIndex` returns -1 for a missing column, where `getColumnIndexOrThrow` would turn a missing hint into a failed copy. A null value is skipped, and a negative one becomes null through `takeIf`. In all three cases `totalBytes` is null and the copy proceeds. The size is still only a claim by the source, so the written count may end above or below it. The parameter's documentation has to say that, or someone will compute a percentage above 100.

For the copying I replace `copyTo` with an explicit read and write loop using the same `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. Keeping `copyTo` and wrapping the stream in a counting class would also work, but it needs a whole extra type for a loop of a few lines. Reporting after every chunk would mean over a hundred thousand calls for a 1 GiB file, so I report only when at least `PROGRESS_STEP_BYTES`, 262,144 bytes, have been written since the last report.

Take a content source of 600,000 bytes whose row states that size, read in full chunks. Today the bytes are written and the caller hears nothing during the copy. With a callback it receives 0, 262,144, 524,288 and finally 600,000, each with a total of 600,000. An empty file gives a single report of 0, because the closing check `copied > reported` is false. The same check prevents a duplicate when the length is exactly 262,144: the reports are 0 and 262,144, and no more.

The callback is a plain function, called from the loop in whatever context the copy runs in, since this block does no dispatcher switch. A suspending callback would let callers hop to the main thread directly, but it would also make every report a possible suspension and cancellation point in the middle of writing a file. I prefer to document the context and let the caller forward the numbers. If the callback throws, the exception behaves like a failed read: both streams are closed and it leaves the function.

Tests should pin down the report sequence for the 600,000-byte, exact-step and empty cases. They should also cover a row with no size column, a null size and a size of -1, each expecting a null total and a complete file. One more should run without a callback and compare the destination bytes with the source, since the loop now serves that case too.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Minimum number of bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
 /**
  * Copy a file from a source [Uri] into the cache directory and look it up
  * in the [CacheRegistry].
@@ -21,12 +24,17 @@
  * @param host Provides the context.
  * @param sourceUri The source URI (file:// or content://).
  * @param finishedListeners Passed on to [notifySources].
+ * @param onProgress Called during the copy with the bytes written so far and the size stated by
+ * the source, or null if it states none. The stated size may differ from the bytes finally
+ * written. Runs in the context of the copy, so it should return quickly. Not called when nothing
+ * is copied.
  * @return false on failure, otherwise the result of [notifySources].
  */
 suspend fun CoroutineScope.copyUriToCache(
     host: CacheHost,
     sourceUri: Uri,
-    finishedListeners: List<*>
+    finishedListeners: List<*>,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 ): Any {
     // If the URI resolves to a path the registry already knows, skip the copy
     val trimmed = DownloadUris.resolveFilePath(host.context(), sourceUri)
@@ -83,19 +91,34 @@
         throw IllegalArgumentException("Target file name is outside the cache directory: $targetFileName")
     }
 
+    // Source size for progress reports; stays null if the source does not state one.
+    var totalBytes: Long? = null
+
     // Check that the source exists
     val resolvedUri = if (sourceUri.scheme == "file") {
         val srcFile = sourceUri.path
         if (srcFile == null || !File(srcFile).exists()) {
             null
         } else {
+            totalBytes = File(srcFile).length()
             sourceUri
         }
     } else {
         val cursor = ctx.contentResolver.query(sourceUri, null, null, null, null)
         // A content source counts as existing only if the query returns at least one row; a null
         // cursor counts as missing.
-        if (cursor?.use { its -> its.moveToFirst() } == true) sourceUri else null
+        val exists = cursor?.use { c ->
+            val found = c.moveToFirst()
+            if (found && onProgress != null) {
+                val idx = c.getColumnIndex(OpenableColumns.SIZE)
+                // A missing column, a null and a negative size all count as unknown.
+                if (idx >= 0 && !c.isNull(idx)) {
+                    totalBytes = c.getLong(idx).takeIf { it >= 0 }
+                }
+            }
+            found
+        }
+        if (exists == true) sourceUri else null
     }
 
     val queryResult = resolvedUri?.let { uri ->
@@ -110,7 +133,22 @@
             // function.
             buffer.use { input ->
                 FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0L
+                    onProgress?.invoke(copied, totalBytes)
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        output.write(chunk, 0, count)
+                        copied += count
+                        if (copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            onProgress?.invoke(copied, totalBytes)
+                        }
+                    }
+                    // The last partial step still gets its report.
+                    if (copied > reported) onProgress?.invoke(copied, totalBytes)
                 }
             }
             destFile
